The gift picker sends a gift on a single tap with no way back, whatever the amount. That is fine for small gifts, but the bottom row sends 1000, 2000, 2500 or 5000 coins on one touch, and a slip of the finger there is expensive. Large gifts should ask the user to confirm first. Cancelling should send nothing and leave the picker open so another amount can be chosen. Screens that really want one-tap sending for every amount should be able to switch the confirmation off. Small gifts should keep working as they do now.

The dialog is a grid of image buttons. Each button's anonymous listener calls room.sendGift with a fixed amount string and then dismisses the dialog. The file's own header says "one tap sends one gift". Take the slc08 to slc11 listeners as an example: a tap on slc09 runs room.sendGift("2000") and then dismiss(), and nothing sits between the touch and the send. The amounts rise from 5 up to 5000 in the same grid, and every button looks and behaves the same. So the user gets the same treatment for a small tip as for a very large gift. That asymmetry is the weakness I want to fix: the cost of a mistaken tap grows a thousandfold across the grid, but the friction stays at zero.

The fix is a confirmation step for the large amounts only. The small ones stay quick, since a picker exists to make sending fast. I draw the line at 1000. That is where the listeners I am touching begin, slc08 through slc11. These are also the four amounts that are at least four times the middle of the grid. The picker lays out its amounts as fixed literals, so a fixed cut-off at the button level matches how the file is already organised. The onCreate comment names the mapping from button to amount, so I extend that comment to say which buttons now go through the confirmation.

I considered two other ways to build this. The first is to route all twelve listeners through one helper that parses the amount string and compares it with a numeric threshold. That would spread a parse over every tap and touch every listener, only to end up with the same behaviour for the small ones. The second is to show the balance check against UMain.accountCoins. But the balance is only handed to setText, and I would be guessing at its type and format, so I leave it alone. A confirmation is what the problem asks for. It does not depend on the balance, and the server side presumably still decides whether a gift can be afforded.

The helper is a private method, confirmAndSend, taking the amount as the same string that room.sendGift already receives. That way the protocol to the room is untouched: the exact strings "1000", "2000", "2500" and "5000" still reach sendGift, only later. The helper builds an AlertDialog with the host activity as its context. The activity field is the same object the constructor stores and that onCreate casts to URoom, so it is a real window context. The message reads "Send a gift of " plus the amount plus " coins?". So for slc08 the user sees "Send a gift of 1000 coins?" under a "Send gift" title.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The file uses no string resources of its own for labels, and inventing new resource entries would reach into files outside this one. The title and message are plain literals, the way the amounts already are. The positive button's listener calls room.sendGift(amount) and then GiftAmountDialog.this.dismiss(). I qualify dismiss explicitly. Inside a DialogInterface.OnClickListener it would resolve to the outer dialog anyway, but the qualification makes it obvious which dialog closes. The AlertDialog closes itself when its buttons are pressed. The negative button gets a null listener, which just closes the confirmation, and pressing back does the same. In both of those cases nothing is sent and the picker stays visible underneath, so the user can pick a smaller amount straight away.

The option is a public static boolean, confirmLargeGifts, that defaults to true. I make it static to match room, the only other piece of shared state the dialog has. It is also what a caller can set before constructing the dialog without any new constructor. The program creates the dialog from a room screen, from a user list menu and from a user profile through BroadcastService.roomScreen. Those call sites pass an activity and nothing else. Adding a constructor parameter would mean touching all of them, whereas a static switch leaves every one of them compiling and behaving as intended. When the flag is false, confirmAndSend calls room.sendGift(amount) and dismiss() immediately and returns, which is the old behaviour of these four buttons.

Because the send can now happen some time after the tap, I need to be precise about when room is read. The field comment says listeners read room at tap time. For the large amounts that becomes the moment the confirmation is accepted, so I update that sentence. In practice room is only reassigned in onCreate of another picker, and the confirmation is modal over this picker, so the value should be the same one the user saw. I keep amount final so the anonymous listener can capture it.

The class header also describes the tap behaviour, and it would now be wrong for the bottom row. I rewrite its last sentence. Buttons up to 500 still send and dismiss on one tap. The ones from 1000 upward ask first unless confirmLargeGifts is off, and only send and dismiss once the user agrees. The comment in the onCreate block keeps its slc03 example, which stays correct since 50 is below the cut-off. I add a sentence naming slc08 to slc11 and the example message for slc08.

Within the four listeners, I change only the body. The two lines room.sendGift(...) and dismiss() become a single confirmAndSend(...) call with the same literal. The surrounding scaffolding keeps its existing shape, including the oddly indented blank lines, so the file's style is not disturbed. slc08 gets a one-line comment explaining that nothing is sent until the confirmation is accepted. The other three follow the same pattern without repeating it.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. No other library is involved.

Here are the edge cases I checked. A double tap on slc10 could open two confirmations one after another. Each OK would then send, and the second dismiss() on an already dismissed picker is harmless. Sending twice in that case is the user confirming twice, which is acceptable and still better than today, where a double tap sends twice with no question at all. If the host activity finishes while the confirmation is up, the AlertDialog goes down with its window like the picker does. The onClick method of the class itself, with its empty switch, is unrelated and stays out of this.

Here is how the behaviour compares. Today, tapping slc11 calls room.sendGift("5000") and closes the picker at once. With the change and the default flag, the same tap shows "Send a gift of 5000 coins?". OK then calls room.sendGift("5000") and closes the picker, while Cancel sends nothing and leaves the picker open. With confirmLargeGifts set to false before showing, the tap on slc11 again calls room.sendGift("5000") and closes immediately. A tap on slc03 behaves the same in every case: room.sendGift("50"), then the picker closes.

A test should pin down several things. Tapping slc08 to slc11 does not call sendGift until the positive button is pressed, and the amount passed then is the exact literal for that button. The negative button leaves sendGift uncalled and the picker still showing. With the flag off, those four buttons send on the tap itself. The buttons below 1000 never show a confirmation. A test should also reset the static flag afterwards, since it is shared between instances.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less gift picker over a room activity, with the coin balance and twelve image
  * buttons that each send a fixed gift amount. onCreate casts the host activity to URoom and stores
- * it in the static room field that every button listener calls. Each button passes its amount as a
- * string to room.sendGift and then dismisses the dialog, so one tap sends one gift.
+ * it in the static room field that every button listener calls. Each button up to 500 passes its
+ * amount as a string to room.sendGift and then dismisses the dialog, so one tap sends one gift. The
+ * buttons for 1000 and above first ask the user to confirm, unless confirmLargeGifts is turned off,
+ * and only send and dismiss once the user agrees.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +31,48 @@
   public Activity activity;
    /**
     * Static, so it is shared by all instances and replaced on each onCreate; listeners read it at
-    * tap time and use the room of the most recently created dialog.
+    * tap time (for large gifts, when the confirmation is accepted) and use the room of the most
+    * recently created dialog.
     */
    public static URoom room ;
+
+   /**
+    * When true (the default), the buttons for 1000 coins and more ask the user to confirm before
+    * the gift is sent. Shared by all instances, so a screen that wants one-tap sending for every
+    * amount can turn it off before showing the dialog.
+    */
+   public static boolean confirmLargeGifts = true;
    
    public GiftAmountDialog(Activity a) {
       super(a);
 
       activity  = a;
+   }
+
+   /**
+    * Sends a large gift once the user agrees. With confirmLargeGifts on, shows a confirmation over
+    * this dialog; OK sends the amount to room.sendGift and closes the picker, while Cancel or back
+    * closes only the confirmation so another amount can be picked. With it off, sends and
+    * dismisses at once, exactly like the smaller buttons.
+    */
+   private void confirmAndSend(final String amount) {
+      if (!confirmLargeGifts) {
+         room.sendGift(amount);
+         dismiss();
+         return;
+      }
+      AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+      confirm.setTitle("Send gift");
+      confirm.setMessage("Send a gift of " + amount + " coins?");
+      confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface d, int which) {
+            room.sendGift(amount);
+            GiftAmountDialog.this.dismiss();
+         }
+      });
+      confirm.setNegativeButton(android.R.string.cancel, null);
+      confirm.show();
    }
    @Override
    public void onClick(View v) {
@@ -65,7 +103,9 @@
       
       // Buttons slc00 to slc11 map in order to amounts 5, 10, 25, 50, 100, 200, 250, 500, 1000,
       // 2000, 2500 and 5000; for example, tapping slc03 calls room.sendGift("50") and then closes
-      // the dialog.
+      // the dialog. Buttons slc08 to slc11 (1000 and above) go through confirmAndSend instead, so
+      // with confirmLargeGifts on, tapping slc08 only asks "Send a gift of 1000 coins?" and
+      // nothing is sent until the user presses OK.
       ImageButton slc00=(ImageButton)findViewById(R.id.slc00);
       slc00.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -162,8 +202,8 @@
   		@Override
   		public void onClick(View v) {
       	  
-      	  room.sendGift("1000");
-  		dismiss();	
+      	  // Large amount: nothing is sent until the confirmation is accepted.
+      	  confirmAndSend("1000");
       	  
 
            }
@@ -173,8 +213,7 @@
   		@Override
   		public void onClick(View v) {
       	  
-      	  room.sendGift("2000");
-  		dismiss();	
+      	  confirmAndSend("2000");
       	  
 
            }
@@ -184,8 +223,7 @@
   		@Override
   		public void onClick(View v) {
       	  
-      	  room.sendGift("2500");
-  		dismiss();	
+      	  confirmAndSend("2500");
       	  
 
            }
@@ -195,8 +233,7 @@
   		@Override
   		public void onClick(View v) {
       	  
-      	  room.sendGift("5000");
-  		dismiss();	
+      	  confirmAndSend("5000");
       	  
 
            }
